Every public lookup here reads channel info and metadata only from the APK the running app was installed from. There is no way to ask the same question about any other APK on disk. One example is a downloaded update package whose channel should be checked before it is offered for install. Callers have to reach past these helpers into the lower-level reader and do their own file checks. Please make the channel, channel info, metadata map and single metadata value available for an APK file the caller supplies. A missing or unreadable file should yield null rather than an error.

Today every public entry point starts from a Context. getApkInfo and getApkMetadata both call getApkPath, which returns applicationInfo.sourceDir or null. If the path is empty they return null. Otherwise they hand new File(path) to ChannelConfigReader.readChannelInfo or ChannelConfigReader.parseChannelMap. getApkChannel and getApkMetadataValue sit on top of those two and pull out info.getName() or metadata.get(key). So the file already knows how to turn an APK File into channel data. It just insists that the File be the installed one.

That is the gap. The whole job of the class is to read the channel out of an APK. Yet it cannot be pointed at an APK that a caller already holds, such as a package fetched for an update or one that another component hands over. A caller who needs that today has to use ChannelConfigReader directly. It also has to re-create the null-handling conventions this class provides, where a missing source gives null and not an exception.

I want File-based counterparts for four of the five public lookups: getApkInfo(File), getApkMetadata(File), getApkChannel(File) and getApkMetadataValue(File, String). They overload the existing names, so callers find them next to the Context versions and nothing existing changes signature. Overloading on File against Context is unambiguous, because the two parameter types are unrelated.

The Context methods could instead be rewritten to delegate to the new File methods. That is tempting, but the new methods add a readability check that the Context path never had. Routing the installed-APK path through it could change results in odd cases where sourceDir points at something isFile() rejects. The task asks for no change there, so I leave the Context methods, and their timing blocks, exactly as they are. The new methods are small and self-contained. They mirror the existing shape: a local variable, an early return null when there is nothing to read, then the value.

A caller-supplied File is much less trustworthy than sourceDir. It may not exist yet, may be a directory, or may not be readable by the app. I do not know how ChannelConfigReader reacts to such input. It probably throws or returns null, but that still has to be checked, and I would rather not depend on it. So a private helper, isReadableApk, answers true only when apkFile.isFile() and apkFile.canRead() both hold. It catches SecurityException, which both calls may throw, and treats it as unreadable. getApkInfo(File) and getApkMetadata(File) return null when the helper says no. Otherwise they call the reader with the File unchanged, the same call the Context versions make. getApkChannel(File) and getApkMetadataValue(File, key) build on those two, so the check happens exactly once per lookup.

I deliberately do not add a default-value parameter to the File channel lookup, as getApkInfoValue has. getApkChannel(context) passes null as that default anyway. Its File sibling simply returns null when no info can be read, which matches what getApkChannel(context) yields when getApkInfo returns null. Keeping the surface to the four lookups keeps the change focused on "which APK", not on new return conventions.

Take a file that does not exist, say new File("/data/local/tmp/missing.apk"). With the present lines there is no method in this class that accepts it at all. With the new lines, getApkChannel on it calls getApkInfo(File), isReadableApk returns false because isFile() is false, and the result is null without the reader being touched. getApkMetadataValue on the same file with key "foo" likewise returns null.

Now take a readable APK whose channel info the reader parses into a NamedParams with a name. getApkInfo(File) returns that object, and getApkChannel(File) returns its getName(). If the reader finds no channel block and returns null, getApkChannel(File) returns null too. getApkMetadataValue(File, key) returns the mapped value, or null when the key is absent or the map itself is null. These are the same outcomes the Context-based methods give for the installed APK.

Edge cases worth noting: a directory path fails isFile() and yields null. A file the app lacks permission to read fails canRead(), or throws SecurityException under a security manager, and yields null in both cases. A zero-length or corrupt file passes the helper and reaches the reader as today's installed path would. Whatever the reader does with it is the behaviour callers get, and I do not try to second-guess the parsing here. The @NonNull annotations on apkFile and key follow the existing parameters; I am not adding runtime null guards beyond what the Context methods have.

A test should pin down that a nonexistent file and a directory both give null from all four File methods. It should check that a valid APK with known channel data gives the same name and map through the File methods as through ChannelConfigReader directly. It should confirm getApkMetadataValue(File, key) returns null for a key the map lacks. It should also confirm that the Context methods still return what they did before, since they are untouched.

@@ -38,6 +38,19 @@
       return info;
    }
 
+   /**
+    * Reads the channel info from the given APK file instead of the installed one.
+    * Returns null if the file is missing or cannot be read.
+    */
+   @Nullable
+   public static NamedParams getApkInfo(@NonNull File apkFile) {
+      if (!isReadableApk(apkFile)) {
+         return null;
+      }
+
+      return ChannelConfigReader.readChannelInfo(apkFile);
+   }
+
    @Nullable
    private static String getApkPath(@NonNull Context context) {
       long startTime = System.currentTimeMillis();
@@ -64,6 +77,14 @@
       return path;
    }
 
+   private static boolean isReadableApk(@NonNull File apkFile) {
+      try {
+         return apkFile.isFile() && apkFile.canRead();
+      } catch (SecurityException e) {
+         return false;
+      }
+   }
+
    @Nullable
    public static Map<String, String> getApkMetadata(@NonNull Context context) {
       long startTime = System.currentTimeMillis();
@@ -88,6 +109,19 @@
       return metadata;
    }
 
+   /**
+    * Reads the channel metadata map from the given APK file instead of the installed one.
+    * Returns null if the file is missing or cannot be read.
+    */
+   @Nullable
+   public static Map<String, String> getApkMetadata(@NonNull File apkFile) {
+      if (!isReadableApk(apkFile)) {
+         return null;
+      }
+
+      return ChannelConfigReader.parseChannelMap(apkFile);
+   }
+
    @Nullable
    public static String getApkInfoValue(@NonNull Context context, @NonNull String defaultValue) {
       long startTime = System.currentTimeMillis();
@@ -129,6 +163,20 @@
       return channel;
    }
 
+   /**
+    * Returns the channel name of the given APK file, or null if it has none
+    * or the file is missing or cannot be read.
+    */
+   @Nullable
+   public static String getApkChannel(@NonNull File apkFile) {
+      NamedParams info = getApkInfo(apkFile);
+      if (info == null) {
+         return null;
+      }
+
+      return info.getName();
+   }
+
    @Nullable
    public static String getApkMetadataValue(@NonNull Context context, @NonNull String key) {
       long startTime = System.currentTimeMillis();
@@ -151,4 +199,18 @@
 
       return value;
    }
+
+   /**
+    * Returns one metadata value of the given APK file, or null if the key is absent
+    * or the file is missing or cannot be read.
+    */
+   @Nullable
+   public static String getApkMetadataValue(@NonNull File apkFile, @NonNull String key) {
+      Map<String, String> metadata = getApkMetadata(apkFile);
+      if (metadata == null) {
+         return null;
+      }
+
+      return metadata.get(key);
+   }
 }
